The ledger statement test applies only one valid date filter: an end date so early that no line remains. A start date that is ignored, or a filter that returns nothing for any valid date, would still pass. The test should also cover a range that contains the entries and a start date with no end date, because users rely on both bounds when they read a statement.

After the badly formed date is cleared, the statement test types 2000-01-01 into the end field, applies the filter and waits for totalLines to reach 0. That is the only well-formed date in this stretch, and its expected result is an empty statement. An empty result is weak evidence, because a filter that drops every line as soon as any valid date is given produces the same 0. The start field only ever holds 01/11/2026 here, so nothing shows that a valid start date acts as a lower bound.

I keep the end-only case and follow it with two more. The range 2000-01-01 to 2999-12-31 should bring back all 51 lines, and a start of 2999-01-01 with no end should leave 0 again. With the present lines, a screen that ignored the start date would go unnoticed, since the start field is empty when the filter is applied. With the new lines, the last case would stay at 51 instead of reaching 0, so its wait could not succeed. A filter that always returns nothing would fail on the middle case, where 51 is expected. The 51 relies on the manual entries being dated between those two years, which is probably so because they should carry a current date.

All three cases fill the form, press the filter button and wait, so I put those steps in one private extension on LedgerStatementViewModel, next to showRow, which has the same shape. Repeating the steps inline would make it easy to leave an old date in one of the fields. The helper therefore clears both fields every time and types only the dates it is given, so an omitted date means that side is open. It finds each field by its label instead of its current value, because the value differs from call to call and the label should stay in the field's semantics once text is entered. It also scrolls to the filter button first, since the check for the empty-list text may have moved the form out of the composed rows.

The order of the cases matters for the wait. The condition is totalLines equal to the expected count while isLoadingStatement is false, and it could already hold before a new request starts if the count did not change. The sequence 0, 51, 0 avoids that, because each call expects a different total from the one before it. I state this requirement in the helper's comment so that a later case does not break it by accident.

For the middle case I also assert that lines is not empty, so the total alone does not satisfy the test. I do not pin the number of loaded lines there, because how paging restarts after a filter is a separate question. Ending on an empty statement leaves the account picker step with the same starting total of 0 as today. The check for the empty-list text stays directly after the end-only case.

@@ -34,6 +34,22 @@
     private fun statementViewModel() = viewModel<LedgerStatementViewModel>(LedgerStatementViewModel.Factory(container.operationsRepository, container.secureStorage))
 
     private fun chartViewModel() = viewModel<ChartOfAccountsViewModel>(ChartOfAccountsViewModel.Factory(container.operationsRepository, container.secureStorage))
+
+    /**
+     * Applies the date filter, leaving a side without a date open, and waits for expectedLines.
+     * The count must differ from the one before the call, or the wait could end before the filter
+     * has run.
+     */
+    private fun LedgerStatementViewModel.filterDates(expectedLines: Int, start: String? = null, end: String? = null) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("ফিল্টার করুন"))
+        for ((label, date) in listOf("শুরু (yyyy-mm-dd)" to start, "শেষ (yyyy-mm-dd)" to end)) {
+            // The label finds the field whether or not it already holds a date.
+            rule.onNode(hasText(label)).performTextClearance()
+            if (date != null) rule.onNode(hasText(label)).performTextInput(date)
+        }
+        rule.onNodeWithText("ফিল্টার করুন").performClick()
+        until { uiState.value.totalLines == expectedLines && !uiState.value.isLoadingStatement }
+    }
 
     /** Waits for the account in the list, then scrolls it to the top (clear of the add button). */
     private fun ChartOfAccountsViewModel.showRow(code: String) {
@@ -73,13 +89,16 @@
         // which is then cleared.
         rule.onNodeWithText("আবার চেষ্টা করুন").performClick()
         waitListText("01/11/2026")
-        rule.onNode(hasText("01/11/2026")).performTextClearance()
         // An end date of 2000-01-01 leaves no lines, and the empty-list text is shown.
-        rule.onNode(hasText("শেষ (yyyy-mm-dd)")).performTextInput("2000-01-01")
-        rule.onNodeWithText("ফিল্টার করুন").performClick()
-        until { vm.uiState.value.totalLines == 0 && !vm.uiState.value.isLoadingStatement }
+        vm.filterDates(expectedLines = 0, end = "2000-01-01")
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("কোনো লেনদেন নেই"))
         assertEquals(0, vm.uiState.value.totalLines)
+
+        // A range around every entry brings all 51 lines back.
+        vm.filterDates(expectedLines = 51, start = "2000-01-01", end = "2999-12-31")
+        assertTrue(vm.uiState.value.lines.isNotEmpty())
+        // A start date after every entry, with no end date, leaves no lines again.
+        vm.filterDates(expectedLines = 0, start = "2999-01-01")
 
         scrollListTo("1000  Cash")
         // Opens the account picker and switches to 1010 Bank, which no entry touches, so its
